When someone types a folder name that already exists, the create-folder dialog only says the name is taken and leaves them to invent another and retry, possibly several times if the obvious variants are taken too. Besides showing the same message, the dialog should put the next unused numbered name in the field, selected, so it can be accepted with another press or typed over. "Trips" should become "Trips 2", and a name already ending in a number should count on from it. Nothing may be created until the user confirms. If no free name turns up after a reasonable search, the typed text stays.

When the typed name collides with something under the base path, the present code builds a File from the base and the name, sees that it exists, shows the name_taken toast and does nothing more. The header comment says the same: a taken name shows its own toast and leaves the dialog open. That is correct but unhelpful, because the code holds the base and the name at that moment and could work out which name would be accepted. Instead the user guesses, and each wrong guess costs another press and another toast.

The cause is simply that the collision branch treats a taken name as a dead end, in the same way as a name that can never work. It isn't one. Folder names that repeat tend to do so for a reason, such as a second trip or another batch of scans, and a counter on the end is the usual answer. So I want the branch to offer that answer while still leaving the decision with the user.

The main alternative is to pick the free name silently and create the folder straight away. I reject it because someone who types "Trips" may have forgotten that the folder exists and may want to use it, not end up with a second one. Writing the suggestion into the field keeps the creation step behind an explicit press. Selecting the whole text means that typing anything replaces it, so a user who dislikes the suggestion loses only the name that was refused anyway. The toast stays as it is, which also explains why the field has just changed.

For the numbering, I start at 2, since the existing folder is naturally the first. If the name already ends in one space and a counter, I split it there and continue from the next number. Otherwise "Trips 2" would lead to "Trips 2 2", which reads badly. The counter must begin with a digit from 1 to 9 and have at most six digits. That keeps the parse safely inside an int, and it leaves zero-padded names such as "Day 01" whole, because turning that into "Day 2" would break the padding the user chose.

Take the base "/sdcard/Pictures" with "Trips" and "Trips 2" both present. Today, typing "Trips" gives the toast and the field still reads "Trips"; trying "Trips 2" gives the same toast again. With the new lines, the first press shows the toast, the search finds "Trips 2" taken and "Trips 3" free, and the field reads "Trips 3" with everything selected. Typing "Trips 2" also leads to "Trips 3", because the split gives the stem "Trips" and the next number 3. "Day 01", if taken, becomes "Day 01 2" when that is free.

Each candidate is checked with the same File existence test on the same base as the typed name, so the suggestion follows whatever the file system regards as a collision, including any rule about letter case. It also goes through PathUtils.isValidFilename, so the dialog does not offer a name that this check would refuse on the next press. The search stops after 1000 numbers, because it runs inside the click and should not go on indefinitely in a strange directory. If it finds nothing, the field is left untouched and the user is exactly where they are today.

Some limits remain. A candidate can be free when it is suggested and taken by the time the user presses again; the existence check then runs again and moves the suggestion on. A very long name can grow past what the file system allows once the counter is added, and creating it would then probably fail just as an overlong typed name does. A quick double press on a taken name could also accept the suggestion at once. I accept that, since a second press is precisely how the suggestion is meant to be confirmed.

The constructor keeps its parameters, so FolderCreator, which sets this listener on the dialog's positive button, needs no change. The new code sets the text, focuses the field and selects its content, which assumes that MyEditText is an ordinary Android edit field underneath; it probably is, but that should be confirmed by a build. The header comment has to mention the suggestion, since its account of a taken name would otherwise be incomplete.

Tests should use a temporary directory as the base and pin down the resulting field text: one existing folder, a run of numbered ones, a gap in the run, a typed name that already carries a counter, and a zero-padded one. They should also check that the collision press creates no folder, that the dialog stays open, that the whole suggestion is selected, and that a second press with the suggestion accepted asks for exactly that name. An exhausted search should leave the typed text alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the folder name typed into a create-folder dialog and creates that folder under the
  * owner's base path. An empty name, an invalid name, or a name that already exists each shows its
- * own toast and leaves the dialog open. If the path needs document access, creation is handed to
+ * own toast and leaves the dialog open. A name that already exists is also replaced in the field
+ * by the next free numbered name, selected so that it can be accepted or typed over. If the path
+ * needs document access, creation is handed to
  * the activity's access request, and a CreateDirectoryCallback finishes the job. Otherwise
  * File.mkdirs makes the folder. On success onCreated gets the path without trailing slashes, and
  * the dialog is dismissed.
@@ -16,6 +18,8 @@
 import com.google.gson.internal.ContextUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base.BaseActivity;
 import app.files.FileUtils;
@@ -25,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class CreateFolderListener implements View.OnClickListener {
+    // A name that already ends in a counter, such as "Trips 2". Zero-padded numbers do not count,
+    // so "Day 01" is kept whole and becomes "Day 01 2".
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9][0-9]{0,5})");
+    // The search runs inside the click, so it gives up after this many taken names.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public final View view;
     public final FolderCreator owner;
     public final Dialog dialog;
@@ -52,6 +62,8 @@
             File file = new File(base, name);
             if (file.exists()) {
                 ContextUtils.toast(activity, R.string.name_taken, android.widget.Toast.LENGTH_SHORT);
+                // Nothing is created here. The user confirms the suggestion with another click.
+                suggestFreeName(folderName, base, name);
             } else {
                 // Example: base "/sdcard/Pictures" and name "Trips" give "/sdcard/Pictures/Trips".
                 String path = base + "/" + name;
@@ -79,6 +91,40 @@
         }
     }
 
+    // Puts a free name into the field and selects it. Without one, the typed text stays.
+    private static void suggestFreeName(MyEditText folderName, String base, String takenName) {
+        String freeName = findFreeName(base, takenName);
+        if (freeName == null) {
+            return;
+        }
+        folderName.setText(freeName);
+        folderName.requestFocus();
+        folderName.selectAll();
+    }
+
+    // Example: "Trips" gives "Trips 2", and "Trips 2" gives "Trips 3", if those are free. Returns
+    // null when no usable name is found.
+    private static String findFreeName(String base, String takenName) {
+        String stem = takenName;
+        int firstNumber = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = stem + " " + (firstNumber + i);
+            if (!PathUtils.isValidFilename(candidate)) {
+                return null;
+            }
+            if (!new File(base, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public CreateFolderListener(Dialog dialog, View view, FolderCreator owner) {
         this.view = view;
         this.owner = owner;
